The quality events for a websocket link cannot be tied together. A connect event and its result share only the category and the retry count, and the bind, send and receive events that follow carry nothing that says which connect attempt they belong to. Once a link has been re-established, or several categories report at once, the events cannot be joined reliably. Every quality event should carry an identifier for the connect attempt it belongs to, renewed on each new connect attempt per category. Callers should not have to pass anything new.

Today every public method in WssQuality builds a fresh HashMap and hands it to the private report method. That method stamps sub_event_type and sends the map under the single event name ott_websocket_quality. The only fields that could link one event to another are category, retires_num on the connect and bind pairs, and seq on the send pair. The send and send-result events already match through the Feedback seq. Connect, connect-result, bind, bind-result and receive have no reliable key.

retires_num is a weak key. It comes from WssLinkClient's mReconnectTime and the channel client's bindRetiresNum. These probably reset once a link succeeds, so a later reconnection with a count of 0 looks the same as the first one. Here is an example for category "live". A timed-out first attempt gives {category: live, retires_num: 0, sub_event_type: wss_connect} and then {category: live, duration: …, retires_num: 0, error_code: 4, error_msg: timeout, sub_event_type: wss_connect_result}. An hour later, after a drop, a fresh attempt produces maps that look exactly the same apart from duration. Bind and receive events in between cannot be assigned to either attempt.

The fix belongs in this class because it is the one place that knows which events exist and their order. I keep a per-category "current link" id, renew it whenever reportConnect fires, and attach it as link_id to every event sent through report. A new connect attempt, including each retry, gets a new UUID. Its connect-result, and the bind, send and receive events that follow, reuse that id until the next reportConnect for the same category. In the example, the first attempt's two events share id A and the later attempt's events share id B, so they can be told apart.

I considered making callers pass an id into each method. The two clients already call these methods from many places, and every caller in the program would have to change. The wish is that nobody passes anything new. Deriving the id inside the class keeps all current call sites compiling and unchanged.

There are two ways to attach the id: in each public method or once in report. Every map, reportConnect's included, already holds a "category" entry, so report can read data.get("category") and look up the current id in one spot. reportConnect is the exception. It must create the new id, and it sets link_id on its own map right after calling the start helper. report only fills link_id when the map does not already contain one. That way a connect event can never pick up a different id from a concurrent lookup, and the report Javadoc has to say so, because it currently mentions only sub_event_type.

The state is a static HashMap from category to id. HashMap is already imported, accepts a null key, and its get takes an Object, which fits data.get("category"). A null category from getCategory therefore does not throw. It simply shares one slot. Link and channel clients of different categories probably report from different threads, so both helpers are static synchronized and guarded by the class lock. They do little work. The map holds one entry per category, which stays bounded. UUID from java.util is the only new import.

There is an edge case: an event whose category has never had a reportConnect. This could be a bind that probably runs with the same category as its link, though that still has to be checked against how the channel client gets its param. In that case the lookup returns null and I leave link_id out rather than put in a placeholder. The map then looks exactly as it does today, and "no id" cannot be mistaken for a real one.

Nothing else in the maps changes. Keys, values, key order, sub_event_type and the event name stay as they are, and link_id is only an extra entry. The class comment at the top describes what every event carries, so it gains a sentence about link_id. The reportConnect and report comments also need updating, since their behaviour now includes it.

A test should pin down several things. Two reportConnect calls for the same category produce different link_ids. A reportConnectResult after a reportConnect carries the id of that connect. A second category keeps its own id, unaffected by the first. An event for a category with no prior connect has no link_id key at all. The last thing to check is that reportSendMsgResult still carries the Feedback seq next to the new key.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat map per link quality event and sends it through ICStat under the single event
  * name ott_websocket_quality, with sub_event_type telling the events apart. WssLinkClient uses the
- * connect and connect-result events.
+ * connect and connect-result events. Every event also carries link_id, which reportConnect renews
+ * per category, so that one connect attempt and the connect-result, bind, send and receive events
+ * after it can be joined even when retires_num repeats across reconnections.
  */
 package com.lanvenex.transmissionsdk.wss;
 
@@ -9,22 +11,58 @@
 import com.lanvenex.icbase.stat.ICStat;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 class WssQuality {
 
     /**
+     * Latest connect attempt id per category. reportConnect replaces the entry and every other
+     * event reads it. Guarded by the class lock because clients of several categories may report
+     * from different threads.
+     */
+    private static final HashMap<String, String> sLinkIds = new HashMap<>();
+
+    /**
+     * Starts a new link for the category and returns its id.
+     */
+    private static synchronized String startLink(String category) {
+        String linkId = UUID.randomUUID().toString();
+        sLinkIds.put(category, linkId);
+        return linkId;
+    }
+
+    /**
+     * Returns the id of the latest link for the category, or null if none was started.
+     */
+    private static synchronized String currentLink(Object category) {
+        return sLinkIds.get(category);
+    }
+
+    /**
      * Adds sub_event_type to the caller's map before sending, which is why each public method
-     * builds a fresh map.
+     * builds a fresh map. Unless the map already holds link_id, the current link id of its
+     * category is added too; without a started link the key is left out.
      */
     private static void report(String type, HashMap<String, Object> data) {
         data.put("sub_event_type", type);
+        if (!data.containsKey("link_id")) {
+            String linkId = currentLink(data.get("category"));
+            if (linkId != null) {
+                data.put("link_id", linkId);
+            }
+        }
         ICStat.reportDengTa(ICAppContext.getMainContext(), "ott_websocket_quality", data);
     }
 
+    /**
+     * Each call, including every retry, starts a new link id for the category, which the
+     * following events of that category carry until the next connect.
+     */
     public static void reportConnect(String category, int reconnectCount) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("category", category);
         data.put("retires_num", reconnectCount);
+        data.put("link_id", startLink(category));
         report("wss_connect", data);
     }
 
